When the book picker or the list dialog fails to open, the user sees nothing at all: the tap just seems dead and only a stack trace is printed. The course wheel and the letter dialog have no protection here, so the same failure escapes to the caller. A failed opening should never crash the app. It should be logged and the user told which dialog did not open, unless the screen is closing. A book picker that fails to open must leave the books' selection as it was. Wheels and lists with nothing to choose should say so instead of opening empty.

Four functions here put a dialog on screen, and they treat a failure to do so in two ways. The book picker and the list dialog wrap the fragment's show call in a try, catch any Exception and call printStackTrace. The course wheel and the letter dialog call dialog.show(fragmentActivity) with nothing around it. So one cause, such as an activity that has already saved its state, is swallowed in two places and passed straight to the caller in the other two.

Neither outcome is good for the person holding the phone. In the swallowed case the tap does nothing and gives no hint that trying again might help. In the unguarded case an exception that escapes a click handler probably takes the whole app down, only because a wheel could not open. The developer does poorly as well, because a bare stack trace does not give the title of the dialog that was being opened.

I want one answer for all four: catch the failure, log it with the dialog's title, tell the user, and carry on. That belongs in a single private function that takes the activity, a title and the action that shows the dialog. Repeating a longer catch block four times would work today, but the present split between guarded and unguarded calls is just what such copies drift into.

The function has to accept an action instead of a dialog object, since the two kinds of dialog share no type that I can rely on from this code. One is shown with a fragment manager and a tag, the other with the activity. A small inline function called showOrReport covers both, and it returns a Boolean so that a caller can react when the dialog did not open.

The two fragment based dialogs also repeat the steps between configuration and display: the bundle, the dialog_config key, the timestamp tag and the manager lookup. I gather these into showBindingDialog, which ends in showOrReport. This is more than tidying, because FragmentManagers.of is currently called before the try, so anything it throws slips past the catch. Inside the guarded action it gets the same treatment as show itself. The key, the tag format, the listener wrapper and the config values stay as they are.

I keep catching Exception and do not narrow it to IllegalStateException. The book picker and the list dialog already absorb every Exception, and narrowing would let some failures through that are contained today. What makes the present catch weak is its silence, not its breadth. Errors such as running out of memory still pass through, as they do now.

The message needs a little care. If the activity is finishing or destroyed, the user is leaving, and a toast about a dialog they no longer want is noise, so only the log entry is written. Otherwise the toast names the dialog. The settings screen opens its wheels with titles such as 选择词库 and 复习单词数量, so the text becomes 无法打开“选择词库”，请重试, which is specific enough to act on. The book picker and the letter dialog take no title, so I give them the fixed names 选择单词本 and 字母详情.

The book picker has a second problem tied to failure. Before it shows anything, it rewrites the isSelect flags on the beans the caller passed in. Take three books with flags false, false, false and a show call that throws. Today the flags end as true, false, false, although no picker ever appeared and nobody chose the first book. With flags false, true, true the third mark is lost in the same way.

The cure is to note the flags before they are touched and to put them back when showBindingDialog returns false. In the first example the list is then false, false, false again and the toast 无法打开“选择单词本”，请重试 appears. In the second it returns to false, true, true. I considered setting the flags only after a successful show, but the listener receives the same list as its starting state, and I would rather not depend on whether the dialog binds before or after show returns. When the picker does open, the flags are what they are today.

Empty data is the other case where a dialog fails its user. The book picker already answers an empty list with a toast, while the wheel and the list dialog go ahead and open. Suppose the settings screen passes no titles for 选择词库. Today a CommonDialog is built around an empty item list, with nothing to pick and no explanation, and how the bind action copes with zero items is something I would have to check. With the check in place the user reads 暂无可选内容 and no dialog is built.

I put that check in showCourseDialog and not in the functions that turn plain titles into CourseItem lists. Both the select and the option variants end in showCourseDialog, so one check covers them and any direct call. The list dialog needs its own, placed before its confirm action and listener are created. In both cases the callback is simply not invoked, which is also what happens when a user closes a dialog without choosing. A list with a single entry still opens as before.

The letter dialog leaves one loose end. Its UtteranceTracker is handed to DismissAction, and a dialog that never opened will probably never be dismissed, so that action may not run. That is already so when show throws today, and I do not want to guess at how DismissAction is meant to be invoked by hand. Whether the tracker holds anything before the dialog binds still has to be checked, but containing the exception does not make it worse.

For callers nothing changes in how these functions are called. Signatures stay, the return type is still Unit, and the Boolean is used only internally. What a caller can notice is that the wheel and the letter dialog no longer throw from show, that a failure brings a toast unless the activity is closing, that an empty wheel or list is replaced by a message, and that book flags survive a failed opening.

Tests should pin down the failure path first. With an activity whose state is already saved, the book picker must return normally, show the toast and leave flags of false, true, true untouched, and the other three must return without an exception. With a finishing activity and a show call that throws, no toast may appear. An empty list must produce 暂无可选内容 from both the wheel and the list dialog without the callback running. A normal opening with flags false, false, false should still mark the first book, so that the restoring step is shown to run only on failure.

@@ -5,11 +5,12 @@
  * wheel and the letter dialog use CommonDialog, configured field by field. showSelectDialog and
  * showOptionDialog turn plain titles into CourseItem lists and pass them to showCourseDialog.
  * toggleBookDropdown flips the ObservableBoolean it is given and restyles the picker's book field
- * to match.
+ * to match. A dialog that cannot be shown is logged and reported to the user with a toast.
  */
 package com.app.package_
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import com.nopever.viewx.data.DialogConfig
@@ -36,6 +37,8 @@
         // Only the first already selected book stays marked, so the check below marks the first
         // book only when nothing was selected.
         val current = books.firstOrNull { it.isSelect.get() }
+        // Kept so that a picker that fails to open leaves the caller's books as they were.
+        val previousFlags = books.map { it.isSelect.get() }
         // For selection flags false, true, true this leaves false, true, false. The === comparison
         // is by identity, so a different bean that is equal to current is still cleared.
         books.forEach { it.isSelect.set(it === current) }
@@ -43,25 +46,15 @@
         if (books.none { it.isSelect.get() }) books.first().isSelect.set(true)
         // The listener gets the same list, so the flags set above are the picker's starting state.
         val listener = BookSelectListener(books, fragmentActivity, onSuccess, 1)
-        val manager = FragmentManagers.of(fragmentActivity)
         val config = DialogConfig()
         config.bindingClassName = DialogChooseBookBinding::class.java.name
         config.widthRatio = 0.8f
         val wrapper = DialogListenerWrapper(listener, 0)
-        val tag = System.currentTimeMillis().toString()
         val fragment = BindingDialogFragment()
-        val bundle = Bundle()
-        // The config goes into the fragment's arguments under "dialog_config", while the listener
-        // is assigned straight to a field of the fragment.
-        bundle.putParcelable("dialog_config", config)
-        fragment.arguments = bundle
         fragment.listener = wrapper
-        // Showing a DialogFragment can throw, for example after the activity has saved its state.
-        // The exception is printed and no dialog appears.
-        try {
-            fragment.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val opened = showBindingDialog(fragmentActivity, fragment, config, "选择单词本")
+        if (!opened) {
+            books.forEachIndexed { i, book -> book.isSelect.set(previousFlags[i]) }
         }
     }
 
@@ -103,6 +96,11 @@
         title: String,
         onSuccess: (CourseItem) -> Unit
     ) {
+        // A wheel without items offers nothing to choose, so say so instead of opening it.
+        if (dataList.isEmpty()) {
+            ToastUtils.show("暂无可选内容", fragmentActivity)
+            return
+        }
         val dialog = CommonDialog<Any>()
         dialog.cornerRadius = 10f
         dialog.maskAlpha = 1f
@@ -116,7 +114,9 @@
         // CourseDialogAction receives the title, the current course, the items and the callback,
         // and it fills the dialog_course layout when the dialog binds.
         dialog.onBind = CourseDialogAction(title, currentCourse, dataList, onSuccess)
-        dialog.show(fragmentActivity)
+        showOrReport(fragmentActivity, title) {
+            dialog.show(fragmentActivity)
+        }
     }
 
     @JvmStatic
@@ -136,7 +136,9 @@
         dialog.layoutId = R.layout.dialog_letter
         dialog.onBind = LetterDialogAction(word, tracker, 1)
         dialog.onDismiss = DismissAction(tracker, 7)
-        dialog.show(fragmentActivity)
+        showOrReport(fragmentActivity, "字母详情") {
+            dialog.show(fragmentActivity)
+        }
     }
 
     @JvmStatic
@@ -147,27 +149,64 @@
         selectedValue: String?,
         onValueSelected: (Int, ListDialogModel) -> Unit
     ) {
+        // A list without rows offers nothing to choose, so say so instead of opening it.
+        if (list.isEmpty()) {
+            ToastUtils.show("暂无可选内容", fragmentActivity)
+            return
+        }
         // ListConfirmAction holds the list and the callback and serves as the listener's confirm
         // step, so onValueSelected receives a position and its model.
         val onConfirm = ListConfirmAction(list, onValueSelected, 1)
         val listener = ListDialogListener(title, list, selectedValue, onConfirm, fragmentActivity)
-        val manager = FragmentManagers.of(fragmentActivity)
         val config = DialogConfig()
         config.bindingClassName = DialogListBinding::class.java.name
         // Unlike the book picker, no widthRatio is set here, so the DialogConfig default applies.
         config.listStyle = true
         val wrapper = DialogListenerWrapper(listener, 0)
-        val tag = System.currentTimeMillis().toString()
         val fragment = BindingDialogFragment()
+        fragment.listener = wrapper
+        showBindingDialog(fragmentActivity, fragment, config, title)
+    }
+
+    /**
+     * Shows [fragment] with [config] in its arguments under "dialog_config". The caller assigns
+     * the fragment's listener beforehand. Returns false when the dialog could not be shown.
+     */
+    private fun showBindingDialog(
+        activity: FragmentActivity,
+        fragment: BindingDialogFragment,
+        config: DialogConfig,
+        dialogTitle: String
+    ): Boolean {
         val bundle = Bundle()
         bundle.putParcelable("dialog_config", config)
         fragment.arguments = bundle
-        fragment.listener = wrapper
+        return showOrReport(activity, dialogTitle) {
+            fragment.show(FragmentManagers.of(activity), System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Runs [show] and returns true unless it throws. Showing a dialog can throw, for example after
+     * the activity has saved its state. The failure is then logged, the user is told that
+     * [dialogTitle] did not open, and false is returned.
+     */
+    private inline fun showOrReport(
+        activity: FragmentActivity,
+        dialogTitle: String,
+        show: () -> Unit
+    ): Boolean {
         try {
-            fragment.show(manager, tag)
+            show()
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e("DialogUtils", "Could not show dialog: $dialogTitle", e)
+        }
+        // When the activity is closing the user no longer waits for the dialog.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ToastUtils.show("无法打开“${dialogTitle}”，请重试", activity)
+        }
+        return false
     }
 
     /** A wheel of [titles] with [selected] (or the first) chosen; the chosen title goes to [onResult]. */
